The app grids on the home and exit screens are only checked for the names they show. Nothing checks that tapping an app opens the store link the server sent, although the test server already gives each app a link that ends in its name's length for exactly that purpose. The exit screen's list is also only tested while the server is up, not from cache once the device goes offline, as the home list is. The tests should cover tapping an app on both screens and the exit screen's offline list.

The test server built by `serve` returns one app. Its `application_link` is `market://details?id=x.` followed by the length of the app name, so "HomeApp" and "ExitApp" both give `x.7`. The comment on `serve` explains this encoding, but no assertion ever reads the link back. Every grid check goes through `grid`, which flattens the RecyclerView's TextViews into a string such as "HomeApp|". That proves the name was bound to a row. It does not prove the row does anything when tapped, and the link is the one piece of server data that carries the user anywhere.

The header promises that the tests follow the list "into each screen's grid, including from cache once the device is offline". Only the home test goes offline. It stops the server, clears the active network with `setActiveNetworkInfo(null)`, and builds a second home that must still show "HomeApp|". The exit screen's list comes from a different key, "app_link/tools_exit/". Inside `backOpensExitWhoseNoStaysAndYesClosesHomeAndSplash` it is checked only while the server answers, so nothing covers the exit screen's cached path.

I want two things. First, tapping the first app on either screen should start an activity whose data is that app's link, both online and from cache. Second, the exit screen should show its list offline after one successful load.

For the tap I need a helper that does not depend on how the adapter builds its rows. I don't know whether the click listener sits on the row's root view or on an inner icon or label. A fixed child index would tie the test to the layout. Instead I walk the grid depth-first and click the first view whose `hasOnClickListeners()` is true, in the same traversal order `texts` already uses. With one app in the list, the first clickable view is that app's.

The started activity is read with `shadowOf(a).getNextStartedActivity()`, the same call the file already uses for the picker and Rate Us. That call returns the newest queued intent, not the oldest. If the tap started nothing, the helper would read an intent the screen started while it was being set up. So the helper first drains the queue until it returns null, then clicks, then reads one intent. It returns its data string, or null when nothing started, so a missing click fails the assertEquals with a readable null instead of a NullPointerException.

For the exit screen I could copy the sequence from the existing exit test: build a splash, click Start, build home, press back. The splash step is only there so the final result can be passed up the chain, and this test doesn't need that. The simpler path is how `homeButtonsOpenPickerAndMyCreations` builds home, with `buildActivity(SplashActivity2.class).setup()`. Then I press back and take `getNextStartedActivityForResult().intent`. That gives the exit screen the intent home really sends, with whatever extras home adds, rather than a plain component intent that may be missing something ExitActivity reads.

Beside it I add an `exit` helper that mirrors `home`. It builds the activity and sends the `CONNECTIVITY_ACTION` broadcast. The existing test notes that this broadcast is what starts the exit list's load, so without it the new test would wait for nothing.

The new test serves "CachedExitApp" under the exit key. I use a name distinct from "ExitApp" so a cached row from the other test can't satisfy it by chance, and so the link differs. "CachedExitApp" has 13 characters, so the expected link is `market://details?id=x.13`. Under the present code there is no such check. The exit grid would show "CachedExitApp|" and the test would stop there. Under the new code the first tap must start an intent whose data string is exactly `market://details?id=x.13`.

The test then does what the home test does. It stops the server and sets `server` to null so the `@After` hook doesn't stop it twice. It clears the active network, builds a second exit from the first one's intent, and waits for the same name and the same link. If the exit screen kept no cache, `waitFor` would run its 200 rounds and fail on the final `assertTrue`.

The home test gets the same tap check in two places. After "HomeApp|" appears, tapping must give `market://details?id=x.7`. After going offline, the cached row must give the same link. That second check matters because a cache could easily keep names and icons but drop links, and the grid text alone would never show it.

In the existing exit test, the tap goes right after the wait for "ExitApp|", where it should give `x.7`. It has to come before `checkActivities(true)`. After that call no activity resolves, and the app's own code would probably show a toast instead of starting anything, as Rate Us does. Placing it there also keeps the Rate Us assertion sound. The helper consumes its own intent, and the next `getNextStartedActivity` in that test still returns the store intent from Rate Us.

A case to keep in mind: if the adapter routes the tap through an interstitial before opening the link, the started intent may not be the link. The helper would then return some other data string, and the assertion would say so plainly rather than hang. `homeButtonsOpenPickerAndMyCreations` clears `PublisherInterstitial.adList` first, so ads may be involved. But the grid tap doesn't come from that list as far as these tests know, so I don't clear it here.

I also correct the comments these additions touch. The header now says the tests tap an app in each grid and follow the exit list into the cache too. The `serve` comment now says why the link encodes the length, so a reader sees that the number is what the tap assertions compare against. No existing assertion is removed or loosened. The new checks only sit beside the text checks already there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, SplashActivity2, and the exit screen. A local PromoServer
- * serves a JSON app list, and the tests follow that list into each screen's grid, including from
- * cache once the device is offline. They check that home creates its folders and installs an
+ * serves a JSON app list, and the tests follow that list into the grids of home and exit, each
+ * also from cache once the device is offline, and tap an app in each grid to check that it opens
+ * the link the server gave it. They check that home creates its folders and installs an
  * ffmpeg binary, and that no file is left when the asset can't be read. They also drive the home
  * buttons and the whole back-to-exit flow: No keeps home open, while Yes and its dialog close
  * exit, home and splash in turn as each result is passed back. Background loads are awaited by
@@ -63,7 +64,7 @@
 
     private void serve(String type, String name) throws Exception {
         // The JSON holds one app under the given list key; its application link ends in the name's
-        // length, so "HomeApp" gives 7.
+        // length, so "HomeApp" gives 7 and a tap on the app can be traced to its own link.
         server = PromoServer.start("{\"privacy_link\":\"http://p.example/\",\"ac_link\":\"http://a.example/\",\"lists\":{\"" + type
                 + "\":[{\"application_name\":\"" + name + "\",\"application_link\":\"market://details?id=x." + name.length()
                 + "\",\"icon_link\":\"http://api.promo-server.example/none.png\"}]}}");
@@ -99,6 +100,40 @@
 
     private static String grid(Activity a) {
         return texts(a.findViewById(R.id.rvAppList));
+    }
+
+    private static boolean clickFirst(View v) {
+        // Depth-first, in the order texts uses: clicks the first view that has a click listener.
+        if (v.hasOnClickListeners()) return v.performClick();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (clickFirst(((ViewGroup) v).getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static String openFirstApp(Activity a) {
+        // Drops activities started earlier, taps the first app in the grid and returns the data
+        // of the activity that tap starts, or null if it starts none.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        clickFirst(a.findViewById(R.id.rvAppList));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
+    private static Intent exitIntent() throws Exception {
+        // The intent home starts for a result when back is pressed.
+        SplashActivity2 home = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        home.onBackPressed();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    private static ExitActivity exit(Intent toExit) {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, toExit).setup().get();
+        // The network change starts the exit screen's list load.
+        exit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return exit;
     }
 
     @Test
@@ -114,6 +149,8 @@
         // executable binary.
         assertEquals(0, new ProcessBuilder(ffmpeg.getPath(), "-version").start().waitFor());
         waitFor(() -> grid(home).contains("HomeApp|"));
+        // Tapping the app opens its link, which ends in 7, the length of "HomeApp".
+        assertEquals("market://details?id=x.7", openFirstApp(home));
         RecyclerView rv = home.findViewById(R.id.rvAppList);
         // The app grid has three columns.
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
@@ -126,6 +163,8 @@
         SplashActivity2 offline = home(home.getIntent());
         // HomeApp still shows after the server has stopped.
         waitFor(() -> grid(offline).contains("HomeApp|"));
+        // The cached app keeps its link.
+        assertEquals("market://details?id=x.7", openFirstApp(offline));
     }
 
     /** A damaged install: the ffmpeg asset opens but can't be read through. */
@@ -157,6 +196,23 @@
         assertEquals(SelectVideoFileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.llMyCreation).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitShowsServerOrCachedAppsAndOpensTheirLinks() throws Exception {
+        serve("app_link/tools_exit/", "CachedExitApp");
+        ExitActivity exit = exit(exitIntent());
+        waitFor(() -> grid(exit).contains("CachedExitApp|"));
+        // The link ends in 13, the length of "CachedExitApp".
+        assertEquals("market://details?id=x.13", openFirstApp(exit));
+
+        server.stop();
+        server = null;
+        // With no active network, the second exit screen must show the list it got before.
+        shadowOf((ConnectivityManager) exit.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ExitActivity offline = exit(exit.getIntent());
+        waitFor(() -> grid(offline).contains("CachedExitApp|"));
+        assertEquals("market://details?id=x.13", openFirstApp(offline));
     }
 
     @Test
@@ -185,6 +241,8 @@
         // The network change starts the exit screen's list load from the server.
         exit2.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> grid(exit2).contains("ExitApp|"));
+        // Tapping the app opens its link; done before checkActivities below stops resolving.
+        assertEquals("market://details?id=x.7", openFirstApp(exit2));
         exit2.findViewById(R.id.llRateUs).performClick();
         // Rate Us opens the store page of this package.
         assertEquals("market://details?id=io.soft.videovoicechanger", shadowOf(exit2).getNextStartedActivity().getDataString());
